The check-in tests repeat the same waiting code at nearly every screen change. Each one waits for the base fragment to be a given screen with its view built, then fetches that view again. Two tests also repeat the login, purpose and mobile-screen start by hand, and one types the mobile number by hand instead of using the helper that already does it.

Some of the waits for the summary skip the view check that every other wait makes, so it is not clear they mean the same thing. The steps should be written once and read alike, and every check that exists today should be kept.

Almost every screen change in these tests is written the same way: waitFor(() -> step(home) instanceof X && step(home).getView() != null), often followed by step(home).getView() to fetch the view that was just waited for. That pair shows up in toPhoto for PhotoClick, in checkIn for SummeryFragment, and for DetailForm in three tests. Two more waits for SummeryFragment, one in checksThatFailedOnALostConnection… and one in rotatingOrPausing…, drop the getView() half of the condition.

Nothing in those lines suggests the shorter form is on purpose. The other summary wait, in checkIn, does check the view, and newVisitorGoesFromPurposeToSummary… reads the summary's view a moment later. The difference looks like drift rather than intent, and the repetition is what lets that drift creep in.

I want one instance helper, awaitStep(home, type). It waits until type.isInstance(step(home)) holds and step(home).getView() is not null, then returns that view. Using Class.isInstance keeps the check an instanceof check, so subclasses still match as they do today.

It has to be an instance method rather than static like askFor. waitFor comes from the base test class and is probably an instance method, while step is already called from the static askFor, so a static helper would not be safe. Returning the view lets toPhoto's two lines become View photo = awaitStep(home, PhotoClick.class). The DetailForm wait plus View v = step(home).getView() in wrongNumber… collapses the same way.

The second repeat is the opening of checksThatFailedOnALostConnection… and wrongNumberWrongOtp…. Both run loggedInAtHeadOffice(), start(), choosePurpose(home, "Meeting") and the MobileNoFragment wait, in that order. I fold these into atMobileScreen(), which returns the HomeActivity. The result goes into a local that the later lambdas capture, so it stays effectively final as before.

rotatingOrPausing… does not fit this helper. It passes start() straight to choosePurpose and then recreates the activity. After that it waits only for any step with a view and asserts MobileNoFragment afterwards. If I folded that into awaitStep, the assertion would turn into a wait, so I leave that part alone.

wrongNumberWrongOtp… also repeats askFor's body by hand: it sets the picker to IN, types the number and clicks login_btn. The only difference is that the second number is typed without setting the country again. askFor sets it on every call, and setting IN twice leaves the picker as it was. So askFor(home, "12345") and then askFor(home, "9123456789") behave as the hand-written lines do. The test still needs View m for the error assertion on mobile_number. It takes m from step(home).getView() before the first askFor; the fragment does not change when the number is rejected, so m stays valid, which the existing assertTrue(step(home) instanceof MobileNoFragment) also confirms. I adjust the comment so it says the country is set by askFor.

For the two summary waits that skip the view check, awaitStep tightens rather than loosens, since it also waits for the view to exist. In checksThatFailed… the next lines only count depth and logs, and a summary that is on the stack builds its view within the same looper runs. In rotatingOrPausing… the wait comes after shown.resume(), when a resumed fragment has its view. So nothing becomes flaky, and both tests now also pin down that the summary is really drawn. No assertion is dropped: depth 3 and 5, the single log entry, the error texts and the toast all stay.

A worked example: in checksThatFailed…, after backendBack() and askFor(home, "9123456780"), the form wait today spins until step(home) is a DetailForm with a view, and the next line asserts depth 3. With awaitStep(home, DetailForm.class) the wait condition is the same and the depth check is untouched. Later the summary wait today returns as soon as step(home) is a SummeryFragment, even before its view exists. After the change it also waits for the view, and then 5 for depth and 1 for the log count are asserted as before.

In wrongNumber…, typing "12345" still leaves "Invalid mobile no" on the field and MobileNoFragment on top. "9123456789" still reaches the form, and v is now the view that awaitStep returned. No imports change: CountryCodePicker is still used by askFor, and the fragment classes are still referenced, now through their class literals.

@@ -52,8 +52,7 @@
         // exercises the dialog's filter as well as the selection.
         pick(home, v.findViewById(R.id.sp_employee), "Vik", "Vikram Shah");
         click(v, R.id.submit_btn);
-        waitFor(() -> step(home) instanceof PhotoClick && step(home).getView() != null);
-        View photo = step(home).getView();
+        View photo = awaitStep(home, PhotoClick.class);
         // retake waits for the preview, so photo_ok_btn is visible when the caller confirms.
         retake(photo);
         return photo;
@@ -71,7 +70,7 @@
     private JSONObject checkIn(HomeActivity home, String mobile, String name) throws Exception {
         // The OTP is the one the backend issued for this number, so the form's OTP check passes.
         takePhoto(home, backend.visitorOtp(mobile), name);
-        waitFor(() -> step(home) instanceof SummeryFragment && step(home).getView() != null);
+        awaitStep(home, SummeryFragment.class);
         // A count of 5 is purpose, mobile, form, photo and summary, with each pushed exactly once
         // despite the double tap.
         assertEquals(5, depth(home));
@@ -152,12 +151,24 @@
         click(m, R.id.login_btn);
     }
 
-    @Test
-    public void checksThatFailedOnALostConnectionOpenTheNextScreenOnceWhenTriedAgain() throws Exception {
+    /** Logs in at Head Office, starts from the launcher and chooses Meeting; returns at the mobile screen. */
+    private HomeActivity atMobileScreen() {
         loggedInAtHeadOffice();
         HomeActivity home = (HomeActivity) start();
         choosePurpose(home, "Meeting");
-        waitFor(() -> step(home) instanceof MobileNoFragment && step(home).getView() != null);
+        awaitStep(home, MobileNoFragment.class);
+        return home;
+    }
+
+    /** Waits until the base fragment is a screen of this type with its view built; returns that view. */
+    private View awaitStep(HomeActivity home, Class<?> type) {
+        waitFor(() -> type.isInstance(step(home)) && step(home).getView() != null);
+        return step(home).getView();
+    }
+
+    @Test
+    public void checksThatFailedOnALostConnectionOpenTheNextScreenOnceWhenTriedAgain() throws Exception {
+        HomeActivity home = atMobileScreen();
         // The backend is off before the first lookup, so the lookup fails on a lost connection.
         backendDown();
         askFor(home, "9123456780");
@@ -165,14 +176,14 @@
         // The backend comes back at the same address, so the app's URL works again.
         backendBack();
         askFor(home, "9123456780");
-        waitFor(() -> step(home) instanceof DetailForm && step(home).getView() != null);
+        awaitStep(home, DetailForm.class);
         // A depth of 3 shows that the failed lookup pushed nothing, and the retry pushed the form
         // once.
         assertEquals(3, depth(home));
 
         View photo = toPhoto(home, backend.visitorOtp("9123456780"), "Ravi Kumar");
         failTheAddAndTryAgain(home, photo, "visitor_img");
-        waitFor(() -> step(home) instanceof SummeryFragment);
+        awaitStep(home, SummeryFragment.class);
         // The failed add and the retried photo still leave one summary and one visitor log.
         assertEquals(5, depth(home));
         assertEquals(1, backend.logs().size());
@@ -192,7 +203,7 @@
         assertEquals(2, depth(home));
 
         askFor(home, "9123456780");
-        waitFor(() -> step(home) instanceof DetailForm && step(home).getView() != null);
+        awaitStep(home, DetailForm.class);
         View photo = toPhoto(home, backend.visitorOtp("9123456780"), "Ravi Kumar");
         confirmAndAwaitUpload(home, photo, "visitor_img");
         // The visitor is added while the screen is paused.
@@ -201,29 +212,22 @@
             shown.pause();
         }
         shown.resume();
-        waitFor(() -> step(home) instanceof SummeryFragment);
+        awaitStep(home, SummeryFragment.class);
         assertEquals(1, backend.logs().size());
     }
 
     @Test
     public void wrongNumberWrongOtpMissingFieldsAndHostStopTheForm() {
-        loggedInAtHeadOffice();
-        HomeActivity home = (HomeActivity) start();
-        choosePurpose(home, "Meeting");
-        waitFor(() -> step(home) instanceof MobileNoFragment && step(home).getView() != null);
+        HomeActivity home = atMobileScreen();
         View m = step(home).getView();
-        ((CountryCodePicker) m.findViewById(R.id.ccp)).setCountryForNameCode("IN");
-        // A five-digit number is not valid for India, so the form shows an error on the field and
-        // does not move on.
-        type(m, R.id.mobile_number, "12345");
-        click(m, R.id.login_btn);
+        // askFor sets the country to IN, and a five-digit number is not valid for India, so the
+        // form shows an error on the field and does not move on.
+        askFor(home, "12345");
         assertEquals("Invalid mobile no", ((EditText) m.findViewById(R.id.mobile_number)).getError().toString());
         assertTrue(step(home) instanceof MobileNoFragment);
 
-        type(m, R.id.mobile_number, "9123456789");
-        click(m, R.id.login_btn);
-        waitFor(() -> step(home) instanceof DetailForm && step(home).getView() != null);
-        View v = step(home).getView();
+        askFor(home, "9123456789");
+        View v = awaitStep(home, DetailForm.class);
         String otp = backend.visitorOtp("9123456789");
         // The test types an OTP that differs from the real one: 2222 when the issued OTP is 1111,
         // otherwise 1111.
